The two-color label gradient is sized once, from whatever width the view has when the style is applied. If the text or the view's size changes afterwards, as happens with reused list cells, the gradient keeps its old span and is cut short or stretched too far. A view without a width yet has a second problem: a delayed gradient can land on top of a newer style. The gradient should fit the view's current content width after every layout, and only the most recently applied style should ever show. If other code replaces or clears the text shader itself, leave that choice alone.

The gradient branch reads the content width once per call. If `textView.width` is above zero, `applyShader` runs immediately; otherwise the same function goes through `textView.post` and runs once later. Nothing ties the finished shader to the view's size after that. The width is a snapshot, and a `TextView` that is bound repeatedly is where a snapshot is most likely to be wrong.

The file's own numbers show it. A view of width 100 with padding 8 on each side has a content width of 84, so the gradient spans 84 pixels. Suppose the cell is reused, a longer text is set and the style is applied before the next layout. The view still reports 100, so the span is again 84. Layout then widens the view to 176, which makes the content width 160, but nothing recomputes the shader. The last 76 pixels are drawn flat in the second color. With the new code the immediate pass still gives 84, and the layout pass that follows replaces it with a shader spanning 160.

The posted path has a different fault. Take a view of width 0 that receives `#FF0000,#FFA500` and, before the posted block runs, receives a style without usable colors. The second call takes the plain branch at once, and then the posted block from the first call still runs and paints the red-to-orange gradient over it. Nothing cancels that block, because no reference to it is kept. Under the new code the second call first removes the first call's listener, so the default color stays.

Both faults have the same cause, namely that the code never hears about layout. I therefore want an `OnLayoutChangeListener` on the view instead of a longer chain of `post` calls. Posting even when the width is known would cover the first reuse case, but it would miss any later resize and would still need cancelling. The listener runs in the layout pass itself, before drawing, so the corrected gradient should be there in the first frame that shows the new size. It also replaces `post` entirely: a view with no width draws no text, and when it gets a width it has been laid out.

Replacing the listener on the next call means remembering which one is installed. A keyed view tag would need a resource id that this code does not have, so I keep a `WeakHashMap` from the view to its listener. Weak keys only help if the values do not refer back to the view. For that reason `applyShader` takes the view as a parameter, and the listener uses the view it is handed instead of capturing the outer `textView`. The parameter shadows the outer name on purpose, so the function's body cannot reach the captured view by accident. The map is not synchronized, because it should only be touched on the main thread, like the views it describes.

A listener that lives on could fight with other code. Today a caller may clear the paint's shader after applying a label style, and the clearing lasts. A listener that always repainted would bring the gradient back at the next layout. So the listener remembers the shader that its own last pass left on the paint and compares by identity. If the paint holds something else, it removes itself and leaves the paint alone. For that comparison to start from a known state, the gradient branch sets the shader to null before the first pass. This also stops an old gradient from covering the first color while a view waits for its layout.

Text color needs care as well. A pass over an empty, zero-width view ends in the default color, and a later layout may bring real text. The color's alpha still affects text drawn through a shader, so `applyShader` sets `colors[0]` again at the start of each pass. The separate `setTextColor` call before it stays, because a view without a width still needs the first color while it waits.

The cost is one small `LinearGradient` for each pass in which the view is really laid out. I accept that instead of caching the last width, since padding and the text-measuring fallback also affect the span and a cache would have to account for both. Setting the shader and color only invalidates the view and does not request another layout, so the listener cannot trigger itself in a loop.

A test should lay a view out at 100 with padding 8, apply two colors, lay it out again at 176 and check that the paint holds a new shader. It should also apply a gradient at width 0, then a plain style, then run layout, and expect a null shader with the default color. Two further cases matter: a shader cleared by the caller stays cleared after a layout, and applying two gradients in a row leaves only the second one's colors in effect. The function signatures do not change, so callers should need no adjustment.

@@ -1,16 +1,19 @@
 /*
  * Applies a label font style to a TextView. It parses the first two comma-separated colors, and if
  * both parse, it paints the text with a horizontal two-color gradient. Otherwise it clears any
- * shader and uses the default color. The gradient width comes from the laid-out content area, so
- * an unmeasured view retries later through post. The extension function forwards to the same
- * logic.
+ * shader and uses the default color. The gradient width comes from the laid-out content area. A
+ * layout listener rebuilds the gradient after every layout, so it follows text and size changes,
+ * and an unmeasured view gets its gradient with its first layout. Each call replaces the listener
+ * of the call before. The extension function forwards to the same logic.
  */
 package com.torveria.duapp.modules.du_mall_common.widget.frontLabel
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.view.View
 import android.widget.TextView
 import com.torveria.duapp.libs.frontlabel.ProductFrontLabelFontStyle
+import java.util.WeakHashMap
 
 /**
  * 将标签多色字体（fontMutiColors）应用到 TextView：可解析出两色时用线性渐变 Shader，否则清除 Shader 并 setTextColor 默认色。
@@ -31,11 +34,17 @@
         } else null
     } else null
 
+    // Ends the tracking of an earlier call, so only the latest style reaches a reused view.
+    stopTrackingWidth(textView)
     if (colors != null) {
-        // Gives the text the first gradient color while the shader is still pending, for example
-        // while waiting on post.
+        // Gives the text the first gradient color while the shader is still pending, that is, until
+        // the view has been laid out.
         textView.setTextColor(colors[0])
-        fun applyShader() {
+        // Takes the view as a parameter, because the listener below must not capture it.
+        @Suppress("NAME_SHADOWING")
+        fun applyShader(textView: TextView) {
+            // An earlier pass over empty text may have left the default color.
+            textView.setTextColor(colors[0])
             val width = textView.width - textView.paddingLeft - textView.paddingRight
             // With width 100 and padding 8 on each side this is 84. At zero width it falls back to
             // measuring the text itself.
@@ -58,11 +67,25 @@
                 textView.invalidate()
             }
         }
+        // A gradient from an earlier style would otherwise cover the first color until layout.
+        textView.paint.shader = null
         if (textView.width > 0) {
-            applyShader()
-        } else {
-            textView.post { applyShader() }
+            applyShader(textView)
         }
+        // The shader that the last pass left on the paint, null if it left none.
+        var appliedShader: Shader? = textView.paint.shader
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val laidOutView = view as TextView
+            if (laidOutView.paint.shader === appliedShader) {
+                applyShader(laidOutView)
+                appliedShader = laidOutView.paint.shader
+            } else {
+                // Other code has changed the shader since, so its choice stands.
+                stopTrackingWidth(laidOutView)
+            }
+        }
+        widthListeners[textView] = listener
+        textView.addOnLayoutChangeListener(listener)
     } else {
         // Clears the shader, because a gradient set on the paint earlier would otherwise keep
         // showing.
@@ -70,6 +93,16 @@
         textView.setTextColor(defaultColor)
         textView.invalidate()
     }
+}
+
+/**
+ * The layout listener that keeps the gradient of each view at its current width. The keys are weak
+ * and the listeners hold no view, so an entry goes away with its view. Main thread only.
+ */
+private val widthListeners = WeakHashMap<TextView, View.OnLayoutChangeListener>()
+
+private fun stopTrackingWidth(textView: TextView) {
+    widthListeners.remove(textView)?.let { textView.removeOnLayoutChangeListener(it) }
 }
 
 /** The same, called on the text view. */
